The version history screen is one flat list of every release, newest first. Anyone looking for an older major version has to scroll past the full update text of everything after it, and nothing marks where one major version ends and the next begins.

Group the versions under a heading per major version that can be tapped to fold or unfold its releases. Initially only the newest major version is unfolded, and a folded heading says how many versions it holds and their range. The choice should survive screen rotation. Version rows themselves keep their order, text and popups.

The adapter keeps its rows in a single field, versionCodes, which is the sorted list of every version the screen knows. getItemCount returns its size, getItemViewType returns TYPE_VERSION_HISTORY_ITEM for any position, and onBindViewHolder takes the code straight out of it by position. There is a strict one-to-one relation between versions and rows, so the screen has no way to leave something out or to put something between two versions.

That relation is the cause of the awkwardness. Many rows carry their whole update text, so the list is as long as all release notes together, and it grows with every release. The sort already puts the versions of one major number next to each other, because the comparison falls back to the first part of the code whenever those parts differ. The grouping therefore exists in the data, and the reader just never gets to see it.

I want to separate what the app knows from what is on screen. The sorted codes go into versionsByMajor, a LinkedHashMap from major number to codes, which keeps the newest-first order both between and within the groups. A second list, visibleRows, holds what the RecyclerView shows: a heading for each major number, followed by its versions when that major is unfolded. Item count, view type and binding all read visibleRows, so they cannot disagree about what a position means.

An alternative is to keep every row in the adapter and give folded ones zero height or GONE visibility. That is less code at first, but the RecyclerView would still create and bind rows that nobody sees. Another is to fold the text of each single version. That shortens the list, but it leaves just as many rows and still no boundary between major versions, which is the part that is hard to find today.

The heading needs a look of its own, and I would rather not bring in a new layout for it. The existing row layout already has a label, an arrow, a line and a text view, which is precisely what a heading wants. The label reads "Version 6.x", so it cannot be confused with the row "Version 6" that a code like "6.0.0" produces, and it is bold. The arrow turns by 90 degrees when the group is open. I assume the drawable points to the right at rest, as an arrow for opening a detail probably does; that is worth a look on a device.

Sharing the layout does not mean sharing holders. I give headings a separate view type, TYPE_VERSION_HISTORY_HEADING, so the RecyclerView never recycles a heading into a version row. Otherwise the bold label and the turned arrow would leak into ordinary rows, and the version binding would have to undo both each time. The comment in the default branch of onCreateViewHolder names only one type as possible, so it has to change along with this.

A folded heading should still help someone decide whether to open it. It shows a summary such as "2 versions: 3 to 3.6", running from the oldest to the newest code in the group. This needs the same shortening of codes that onBindViewHolder does inline today, where ".0.0" loses four characters and ".0" loses two. I move that into shortCode and use it in both places, so the summary and the row labels always spell a version the same way. A group of one reads "1 version: 5", since a range from 5 to 5 would look silly.

The choice of update text must come out as before. Today a code ending in ".0.0" gets null, one ending in ".0" is looked up shortened in minorUpdatesList, and everything else is looked up whole in patchUpdatesList. The new conditions test the untouched code in the row for the same endings, with the longer ending first. So "6.4.0" still looks up "6.4" and is labelled "Version 6.4", "6.4.1" is still looked up as it stands, and "6.0.0" still has no updates and becomes "Version 6".

Take a sorted list of 6.4.1, 6.4.0, 6.0.0, 3.6.0 and 3.0.0. At present getItemCount gives 5 and the rows are exactly those five versions. With the grouping, the first display also has 5 rows, but they are the heading "Version 6.x", then 6.4.1, 6.4 and 6, and then the folded heading "Version 3.x" with "2 versions: 3 to 3.6" beneath it.

Tapping that last heading, at position 4, unfolds it. The heading is reported as changed, two rows are reported as inserted at position 5, and the count becomes 7. Tapping again reports the same two rows as removed and returns to 5. The position of the heading itself never moves, because folding only affects rows below it, so it does not matter that I look it up after rebuilding the rows. The tap handler captures the major number and not the position, which would go stale as soon as a group above it is folded.

I report precise ranges here and do not use notifyDataSetChanged, since the default item animations then show where the rows come from or go to. For a list that changes under the user's finger, that matters more than it does for a refresh when the screen resumes.

The set of unfolded majors belongs to the fragment, not the adapter. The adapter lives only as long as the fragment instance, and a rotation normally makes a new instance, which would throw the choice away. So onSaveInstanceState stores the set and onCreate reads it back. It stays null until the first display picks the newest major, and that null is significant: a user who folds everything has an empty set, which has to be restored as empty and must not be taken for a first visit. If the state is saved before the list was ever displayed, there is nothing to store and the default applies later.

The default itself is the first key of versionsByMajor. That key always exists, because the list includes a fixed set of versions besides the keys from BGSIntroduction. A restored major number that has no group is harmless, since the rows are built from the groups and the set is only consulted. The settings screen and its help screen both open this fragment through newInstance without arguments, and so does nothing there need to adapt; they simply get the folded list.

A test should pin down the rows for a first display: a heading for every major, versions only beneath the newest, and the order within a group as it is today. It should also fold and unfold a group in the middle and check the item count and the view type at each position, since an off-by-one in the reported range makes RecyclerView fail at layout time. Recreating the fragment is the third case, once with an older major unfolded and once with everything folded. Finally, the labels for "6.0.0", "6.4.0" and "6.4.1" are worth asserting, because the shortening now serves two readers.

@@ -2,13 +2,15 @@
  * Shows the app's versions in a scrolling list, newest first. The list combines a fixed set of
  * versions with the keys of the minor and patch update maps from BGSIntroduction. onResume calls
  * display, which attaches the inner adapter to the list the first time and only refreshes it on
- * later calls. Each row either shows its updates as bullet text or, for a version with no update
- * list, shows an arrow and opens that version's popup when tapped. The host activity's floating
- * action button is hidden when the view is created.
+ * later calls. The versions are grouped under one heading per major version, and tapping a heading
+ * folds or unfolds its versions. Each version row either shows its updates as bullet text or, for a
+ * version with no update list, shows an arrow and opens that version's popup when tapped. The host
+ * activity's floating action button is hidden when the view is created.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.main.BGSIntroduction;
@@ -47,6 +53,14 @@
 	 * per fragment instance.
 	 */
 	private InnerAdapter mAdapter;
+
+	private static final String STATE_EXPANDED_MAJORS = "version_history_expanded_majors";
+
+	/**
+	 * The major versions whose rows are unfolded. Null until the first display chooses the newest
+	 * one; an empty set means that the user has folded everything.
+	 */
+	private Set<Integer> mExpandedMajors;
 
 	private void display(View rootLayout) {
 		// onResume passes getView(), which is null when no view was created.
@@ -78,6 +92,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<Integer> expandedMajors = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_MAJORS);
+			if (expandedMajors != null) {
+				mExpandedMajors = new TreeSet<>(expandedMajors);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when the list was never displayed; the default is then chosen later.
+		if (mExpandedMajors != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_MAJORS, new ArrayList<>(mExpandedMajors));
+		}
 	}
 
 	@Override
@@ -107,10 +136,19 @@
 	class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
-		 * The only view type; getItemViewType returns it for every row.
+		 * Headings have a view type of their own, so that their bold label and turned arrow are
+		 * never recycled into a version row.
 		 */
 		private static final int TYPE_VERSION_HISTORY_ITEM = 1;
-		private List<String> versionCodes = new ArrayList<>();
+		private static final int TYPE_VERSION_HISTORY_HEADING = 2;
+		/**
+		 * All version codes by major version, newest first, whether they are shown or not.
+		 */
+		private final Map<Integer, List<String>> versionsByMajor = new LinkedHashMap<>();
+		/**
+		 * The rows on screen: every heading, each followed by its versions when unfolded.
+		 */
+		private final List<VersionRow> visibleRows = new ArrayList<>();
 		/**
 		 * Values are the lines of update text for each version. Minor keys have two parts (such as
 		 * "6.4") because ".0" is appended when sorting. Patch keys are used as they are, so they
@@ -172,35 +210,106 @@
 					return Integer.compare(eins2, eins1);
 				}
 			});
-			versionCodes = sortedList;
+
+			// The list is sorted, so the groups and the codes within them stay newest first.
+			versionsByMajor.clear();
+			for (String versionCode : sortedList) {
+				int major = Integer.parseInt(versionCode.substring(0, versionCode.indexOf('.')));
+				List<String> versions = versionsByMajor.get(major);
+				if (versions == null) {
+					versions = new ArrayList<>();
+					versionsByMajor.put(major, versions);
+				}
+				versions.add(versionCode);
+			}
+
+			// Without an earlier choice only the newest major version is unfolded.
+			if (mExpandedMajors == null) {
+				mExpandedMajors = new TreeSet<>();
+				mExpandedMajors.add(versionsByMajor.keySet().iterator().next());
+			}
+			updateVisibleRows();
+		}
+
+		private void updateVisibleRows() {
+			visibleRows.clear();
+			for (Map.Entry<Integer, List<String>> group : versionsByMajor.entrySet()) {
+				int major = group.getKey();
+				visibleRows.add(new VersionRow(major, null));
+				if (mExpandedMajors.contains(major)) {
+					for (String versionCode : group.getValue()) {
+						visibleRows.add(new VersionRow(major, versionCode));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Folds the versions of the given major version, or unfolds them if they are folded.
+		 */
+		private void toggleMajor(int major) {
+			boolean expand = !mExpandedMajors.remove(major);
+			if (expand) {
+				mExpandedMajors.add(major);
+			}
+			updateVisibleRows();
+
+			// The first row of a major version is its heading. Only rows below it have changed, so
+			// its position is the same as before.
+			int headingPosition = 0;
+			while (visibleRows.get(headingPosition).major != major) {
+				headingPosition++;
+			}
+			int versionCount = versionsByMajor.get(major).size();
+			notifyItemChanged(headingPosition);
+			if (expand) {
+				notifyItemRangeInserted(headingPosition + 1, versionCount);
+			} else {
+				notifyItemRangeRemoved(headingPosition + 1, versionCount);
+			}
+		}
+
+		/**
+		 * Drops the zero parts at the end of a version code: "6.0.0" becomes "6" and "6.4.0"
+		 * becomes "6.4", while "6.4.1" is returned as it is.
+		 */
+		private String shortCode(String versionCode) {
+			if (versionCode.endsWith(".0.0")) {
+				return versionCode.substring(0, versionCode.length() - 4);
+			}
+			if (versionCode.endsWith(".0")) {
+				return versionCode.substring(0, versionCode.length() - 2);
+			}
+			return versionCode;
 		}
 
 		@Override
 		public int getItemCount() {
-			return versionCodes.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return TYPE_VERSION_HISTORY_ITEM;
+			return visibleRows.get(position).isHeading() ? TYPE_VERSION_HISTORY_HEADING : TYPE_VERSION_HISTORY_ITEM;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			if (holder instanceof VersionHistoryItemViewHolder) {
 				VersionHistoryItemViewHolder vh = ((VersionHistoryItemViewHolder) holder);
-				String versionCode = versionCodes.get(position);
+				VersionRow row = visibleRows.get(position);
+				if (row.isHeading()) {
+					bindHeading(vh, row.major);
+					return;
+				}
+
+				// the full code decides where the updates come from, the short one is shown
+				String versionCode = shortCode(row.versionCode);
 				List<String> updates;
-
-				// clean up version code
-				if (versionCode.endsWith(".0")) {
-					if (versionCode.endsWith(".0.0")) {
-						versionCode = versionCode.substring(0, versionCode.length() - 4);
-						updates = null;
-					} else {
-						versionCode = versionCode.substring(0, versionCode.length() - 2);
-						updates = minorUpdatesList.get(versionCode);
-					}
+				if (row.versionCode.endsWith(".0.0")) {
+					updates = null;
+				} else if (row.versionCode.endsWith(".0")) {
+					updates = minorUpdatesList.get(versionCode);
 				} else {
 					updates = patchUpdatesList.get(versionCode);
 				}
@@ -285,6 +394,28 @@
 			}
 		}
 
+		private void bindHeading(VersionHistoryItemViewHolder vh, final int major) {
+			boolean expanded = mExpandedMajors.contains(major);
+			vh.mVersionLabel.setText("Version " + major + ".x");
+			vh.mDetailArrow.setVisibility(View.VISIBLE);
+			vh.mDetailArrow.setRotation(expanded ? 90f : 0f);
+			vh.mDetailArrow.setContentDescription(expanded ? "Collapse" : "Expand");
+			vh.mLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			vh.mUpdatesText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			if (!expanded) {
+				// A folded heading tells which versions are hidden below it.
+				List<String> versions = versionsByMajor.get(major);
+				String newest = shortCode(versions.get(0));
+				String oldest = shortCode(versions.get(versions.size() - 1));
+				if (versions.size() == 1) {
+					vh.mUpdatesText.setText("1 version: " + newest);
+				} else {
+					vh.mUpdatesText.setText(versions.size() + " versions: " + oldest + " to " + newest);
+				}
+			}
+			vh.mListItem.setOnClickListener(v -> toggleMajor(major));
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view;
@@ -293,14 +424,41 @@
 					view = LayoutInflater.from(parent.getContext())
 							.inflate(R.layout.fragment_list_item_version_history, parent, false);
 					return new VersionHistoryItemViewHolder(view);
+				case TYPE_VERSION_HISTORY_HEADING:
+					// A heading uses the same layout as a version, with a bold label.
+					view = LayoutInflater.from(parent.getContext())
+							.inflate(R.layout.fragment_list_item_version_history, parent, false);
+					VersionHistoryItemViewHolder heading = new VersionHistoryItemViewHolder(view);
+					heading.mVersionLabel.setTypeface(heading.mVersionLabel.getTypeface(), Typeface.BOLD);
+					return heading;
 				default:
-					// Unreachable while getItemViewType returns only TYPE_VERSION_HISTORY_ITEM.
+					// Unreachable while getItemViewType returns only the two types above.
 					throw new RuntimeException("there is not type that matches the type " + viewType);
 			}
 		}
 
 		/**
-		 * Holds the views of a version history list item so they don't
+		 * One row of the list: a version, or the heading of a major version.
+		 */
+		private static class VersionRow {
+			final int major;
+			/**
+			 * The full three-part code, or null for a heading.
+			 */
+			final String versionCode;
+
+			VersionRow(int major, String versionCode) {
+				this.major = major;
+				this.versionCode = versionCode;
+			}
+
+			boolean isHeading() {
+				return versionCode == null;
+			}
+		}
+
+		/**
+		 * Holds the views of a version history list item or heading so they don't
 		 * need to be re-queried.
 		 */
 		public static class VersionHistoryItemViewHolder extends RecyclerView.ViewHolder {
